The rows in the advanced conversion settings do not always show the setting that will be applied. Choosing to keep the source resolution leaves the resolution row blank. Opening the custom size entry while no resolution is set blanks it too, even if the user then cancels. An empty custom bitrate shows a bare unit, and setting the video path again after a format was picked shows the source extension although the picked format is still returned. Each row should describe its stored setting, so users can trust what they see. The returned settings must not change.

The fields and the row labels in TransformLayout are two copies of the same information. The fields are what getResult packs, with an empty string meaning that the source value is kept, and the labels are what the user reads before starting a conversion. At present each place that stores a value also decides for itself what text to pass to setRightText. Some of those places forget that an empty field still needs a readable label.

The clearest case is the resolution picker. Index 0 is the keep entry, and it sets resolution to an empty string. The shared call after the branches then runs reguarResolveing.setRightText(resolution), so the row receives the empty string itself. The bitrate picker handles the same choice correctly, because it passes the text of R.string.unit_keep. Two rows of the same widget therefore answer the same choice differently, and the blank row looks as if the setting was lost.

The same shared call also affects the custom entry at index 1. Calling show() on CustomResolvingDialog does not wait for the user, so the label call runs immediately, before clickCallBack can deliver a size. When a resolution is already stored, this only repeats the text the row should have. When resolution is still empty, the row goes blank as soon as the dialog opens, and nothing restores it if the user dismisses the dialog without confirming.

The bitrate picker has a smaller gap in its custom branch. The callback stores width in bitrate and always shows bitrate + "kb/s". If the dialog ever returns an empty first value, bitrate becomes the empty string, which means keep the source, while the row shows only "kb/s". Whether CustomResolvingDialog already refuses an empty entry still has to be checked, but the label should be correct for any string this callback accepts.

The format row gets out of step through setPath. That method takes the extension from the new path and writes it to the row without looking at format. If a format was chosen earlier, format keeps that choice while the row returns to the source extension. The hosting activity passes a path in and later asks for the result, so a second setPath call after a choice would show one format and convert to another. I infer that this order is rare, but the mismatch follows directly from the code.

I want the decision about an empty value to live in one place. A small private function, showRowValue, takes the row, the stored value and an optional label. It shows the keep text when the value is empty and the label otherwise. The label defaults to the value, which suits resolutions such as "1280x720", and the custom bitrate can pass its text with the unit. The format row follows a different rule, because its empty state should show the source extension, so it gets its own updateFormatLabel that chooses between suffix and format.

The narrowest alternative is to add the keep text inside the index 0 branch of the resolution picker. That does not work alone, because the shared call after the branches would overwrite it with the empty string. Replacing only that shared call with showRowValue would cure the blank row, but the custom entry would still touch the label before anything was chosen. I prefer to make the custom branch separate, so that its label changes only in clickCallBack, and to let every other index store its value and then show it.

For setPath I also considered clearing format, so that a new path starts from a clean state. That would change what getResult returns, and the callback also passes the chosen format to the activity through activity.setFormat, so the activity could keep a choice that this view had dropped. Showing the format that is still stored fixes the mismatch without altering the result. If a new path should one day discard earlier choices, that is a separate decision that has to include the activity.

Take a stored resolution of "1280x720" and a tap on the keep entry. Today resolution becomes the empty string and the row receives the empty string as well. With the new code resolution becomes the same empty string, and the row receives the unit_keep text. For the custom entry, suppose resolution is empty and the user opens the dialog and cancels. Today the row is blanked when the dialog opens, whereas afterwards the row keeps the text it already had. Confirming 800 and 600 still stores and shows "800x600".

For the format row, suppose the picker has returned "mp4" and setPath then receives "/sdcard/b.mov". The suffix is "mov" and format stays "mp4" in both versions. Today the row shows "mov", while the new code shows "mp4", which is the value that will be returned. Before any format is chosen, format is empty and the row still shows "mov". In the bitrate callback, "800" still gives "800kb/s", while an empty value gives the keep text instead of the bare unit.

I leave the stored strings alone in every branch. In particular, the custom resolution is still built by joining width, "x" and height, so an incomplete size would still be stored as it is typed. The dialog is probably the right place to reject such input, and a label that shows exactly what was stored is at least honest about it. The comment at the top and the one in setPath describe how labels are filled, so both need to state the new rule.

A test should compare the label with the stored value after each action, not just check the result. The important cases are keep after a preset resolution, opening and dismissing the custom size dialog with nothing set, confirming a custom size, and confirming both a normal and an empty bitrate. For the format row it should call setPath once before and once after a choice. In each case the test should also pin the getResult output, because none of this is meant to change which settings reach the conversion.

@@ -2,8 +2,10 @@
  * Collects advanced video conversion settings (output format, resolution, bitrate and frame rate)
  * in a scroll view that holds a two-page ViewPager. The init block inflates both pages and
  * registers this view as the right-text click listener of all four RegularLayout rows. TextClick
- * routes a row's id to a picker, and each picker stores its choice in a field and mirrors it in
- * that row's label. setPath must run before the format row is tapped, because the format picker
+ * routes a row's id to a picker, and each picker stores its choice in a field and then shows that
+ * field in the row's label. Once a choice is made, a row whose field is empty shows the keep text;
+ * the format row shows the source extension until a format is chosen.
+ * setPath must run before the format row is tapped, because the format picker
  * takes the current extension from path. getResult packs the four fields into a JSON array, where
  * an empty string means keep the source value.
  */
@@ -84,7 +86,7 @@
                     // even though the row shows the source suffix; the choice is also passed to
                     // the hosting activity.
                     format = result!!
-                    reguarFormat.setRightText(format)
+                    updateFormatLabel()
 
                     activity.setFormat(format)
                 }
@@ -103,22 +105,20 @@
         // other index is stored as its text, e.g. "1280x720".
         val items = arrayOf<String>(context.getString(R.string.unit_keep), "自定义大小", "640x480", "720x480", "960x540", "1280x720", "1920x1080")
         builder.setItems(items) { d, position ->
-            if (position == 0) {
-                resolution = ""
-            } else if (position == 1) {
+            if (position == 1) {
+                // Nothing is chosen yet at this point: the value and the label both change only
+                // when the custom dialog is confirmed, so dismissing it leaves the row as it was.
                 object : CustomResolvingDialog(context, 0) {
                     override fun clickCallBack(width: String, height: String) {
                         resolution = "$width" + "x" + "$height"
-                        reguarResolveing.setRightText(resolution)
+                        showRowValue(reguarResolveing, resolution)
                         dismiss()
                     }
                 }.show()
             } else {
-                resolution = items[position]
+                resolution = if (position == 0) "" else items[position]
+                showRowValue(reguarResolveing, resolution)
             }
-            // This runs right after the branch above, so for the custom entry it shows the
-            // previous resolution until the dialog callback replaces it.
-            reguarResolveing.setRightText(resolution)
         }
         builder.show()
     }
@@ -139,7 +139,7 @@
         builder.setItems(items) { d, position ->
             if (position == 0) {
                 bitrate = ""
-                reguarBitrate.setRightText(context.getString(R.string.unit_keep))
+                showRowValue(reguarBitrate, bitrate)
             } else if (position == 1) {
                 bitrate = "1500"
                 reguarBitrate.setRightText(items[position])
@@ -153,9 +153,10 @@
                 object : CustomResolvingDialog(context, 1) {
                     override fun clickCallBack(width: String, height: String) {
                         // Only the first value from the custom dialog is used, and the label adds
-                        // a unit, so 800 is shown as "800kb/s".
+                        // a unit, so 800 is shown as "800kb/s". An empty value means keep the
+                        // source, and the label then shows the keep text without a unit.
                         bitrate = width
-                        reguarBitrate.setRightText(bitrate + "kb/s")
+                        showRowValue(reguarBitrate, bitrate, bitrate + "kb/s")
                         dismiss()
                     }
                 }.show()
@@ -180,9 +181,29 @@
 
     fun setPath(path: String) {
         this.path = path
-        // For "/sdcard/a.mov" the suffix is "mov"; this updates only the format label, not format.
+        // For "/sdcard/a.mov" the suffix is "mov". A format chosen earlier stays in force, so the
+        // label shows the suffix only while format is empty.
         suffix = path.substring(path.lastIndexOf(".") + 1)
-        reguarFormat.setRightText(suffix)
+        updateFormatLabel()
+    }
+
+    /*
+     * Shows the chosen format, or the source extension while no format has been chosen.
+     */
+    private fun updateFormatLabel() {
+        reguarFormat.setRightText(if (format.isEmpty()) suffix else format)
+    }
+
+    /*
+     * Shows a stored value in its row. An empty value means keep the source, so the row then shows
+     * the keep text; otherwise it shows label, which is the value itself unless given.
+     */
+    private fun showRowValue(row: RegularLayout, value: String, label: String = value) {
+        if (value.isEmpty()) {
+            row.setRightText(context.getString(R.string.unit_keep))
+        } else {
+            row.setRightText(label)
+        }
     }
 
     fun getResult(): String{
